Index lookups in the expression list accept one position too many. Asking for the element at index `getSize()` returns whatever stale or empty slot sits just past the last element, such as an element already removed by `getLast`. Writing there silently changes nothing visible. Separately, `setExpressionAt` refuses the valid index 0 when assertions are enabled. Index access should honour exactly the range 0 to size − 1.

`translateIndex` maps a list index onto the circular array. In the unwrapped case it rejects an index only when `m_start + value > m_end`. Since `m_end` is one past the last element, the index equal to the element count slips through and maps to `m_end`. Nothing clears that slot when the end moves back. Take the sequence add A, add B, then `getLast()`: it returns B and leaves `m_start` 0, `m_end` 1 and count 1, but `m_array[1]` still holds B. `getExpressionAt(1)` then checks 0 + 1 > 1, finds it false, and hands back B again. `setExpressionAt(1, x)` writes into that dead slot without complaint. A negative index is not checked either. Depending on the state, it either yields a negative array index or silently returns a slot before the first element.

The first part of the fix is to validate the index against `m_count` before any arithmetic. Anything below 0 or at or above the count gives -1. After that the mapping is just `m_start + value`, folded back by the array length when it runs off the end. That is exactly the wrapped case the old code handled with its nested conditional. I prefer this to tightening the single `>` to `>=`, because that alone would leave negative indexes and the `m_start == m_end` full-array case reasoning on positions instead of on the count.

The second part is `setExpressionAt`. Its assert demands `index > 0`, which rejects the first element. I relax it to `index >= 0` and also bound it by `m_count`, so the assert and `translateIndex` agree. With assertions off, an out-of-range index still becomes -1 and the write still throws ArrayIndexOutOfBoundsException. The comment describing index 0 as rejected has to go. The javadoc of `translateIndex` should state the real range.

For the wrapped case, take length 5, start 3 and count 4 (so end 2). Index 2 gives 3 + 2 = 5, which folds to 0, the same as before, and index 4 is still -1. A test should pin down three behaviours. After `getLast`, `getExpressionAt(getSize())` returns null. `getExpressionAt(-1)` returns null. `setExpressionAt(0, …)` succeeds with assertions enabled.

@@ -210,9 +210,9 @@
 	 */
 	public final void setExpressionAt(int index, Expression expression)
 	{
-		// This assert rejects index 0. With assertions off, an index that is out of range gives -1
-		// and the write throws ArrayIndexOutOfBoundsException.
-		assert index > 0
+		// With assertions off, an index that is out of range gives -1 and the write throws
+		// ArrayIndexOutOfBoundsException.
+		assert index >= 0 && index < m_count
 			: "ExpressionList::setExpressionAt(): index invalid.";
 
 		final int actualIndex = translateIndex(index);
@@ -325,34 +325,23 @@
 	 * Translates a list index to an internal index value.
 	 *
 	 * @param value The index to translate.
-	 * @return -1 on error (value greater than max number of elements in array),
+	 * @return -1 on error (value outside 0 to the number of elements minus one),
 	 * and some value otherwise.
 	 */
 	private final int translateIndex(int value)
 	{
-		int ret = -1;
-		if (m_count == 0)
-		{
-			ret = -1;
-		}
-		else if (m_start + value >= m_array.length)
-		{
-			// A list index that runs past the array end maps to the front of the array only when
-			// the contents wrap. For example, with length 5, start 3 and end 2, index 2 maps to 2
-			// - (5 - 3) = 0.
-			ret = (m_start < m_end)
-				? -1
-				: ((value - (m_array.length - m_start) < m_end)
-						? value - (m_array.length - m_start)
-						: -1);
-		}
-		else
-		{
-			ret = (m_start < m_end && m_start + value > m_end)
-				? -1
-				: m_start + value;
-		}
-		return ret;
+		// Only indexes 0 to m_count - 1 name elements. The slot at m_end, just past the last
+		// element, may hold a stale reference and must not be reachable.
+		if (value < 0 || value >= m_count)
+			return -1;
+
+		final int internalIndex = m_start + value;
+		// A list index that runs past the array end maps to the front of the array, which only
+		// happens when the contents wrap. For example, with length 5, start 3 and count 4, index
+		// 2 maps to 3 + 2 - 5 = 0.
+		return (internalIndex >= m_array.length)
+			? internalIndex - m_array.length
+			: internalIndex;
 	}
 
 	/**
